The code that decides which source columns must survive SQL pruning is hard to read and risky to change. The link, summary and expression steps each spell out the same case-insensitive search for a data element, building the same key up to three times in a row. The grouping of template elements by path repeats its key computation in the same way. Please simplify this so that each rule is stated once and each key is worked out once. Pruning results, method signatures and the order of checks must stay exactly as they are.

Three steps add columns that the pruned query still needs even though the template may not ask for them directly: parents of links, sources of summaries, and variables of expressions. All three ask the same question first. Given a name, is there an entry in the context's attributes under its upper-cased form, and is that entry a `DataElement`? Each step answers it with a `containsKey` call, then a `get` with an `instanceof`, then a second `get` with a cast. The key expression is therefore written three times per step, nine times in all.

The link step shows the cost best. Its key is a concatenation of the parent query, a dot and the parent column, and the three copies are wrapped across lines differently. A reader has to compare them character by character to be sure they agree. If one copy were changed and another were not, the check could pass for one entry while the cast fetched a different one, and nothing in the code would point to the mismatch.

`populateElmSeltdFromTmpltByGroup` has the same awkwardness in another form. It computes the part of the key before the last slash, upper-cased, once for `containsKey`, once for `put` and once for the following `get`. The last statement is also indented as if it belonged to the brace-less `if` above it, although it runs for every key that contains a slash. That is easy to misread, and a wrong reading would suggest that only the first element of a group is recorded.

I want one method that takes a name and returns the data element or null. The `containsKey` test adds nothing once the result goes through `instanceof`, because a missing entry gives null and null is never an instance of `DataElement`. So a single `get` covers all three present outcomes: name unknown, name bound to something else, and name bound to an element. The local variable is typed `Object`, so the method does not depend on how the attributes map declares its values.

The summary and expression steps share more than the search. Once they have the element, both call `addColumnForPrun` with the group found under the element's own upper-cased group name and with `true` as the last argument. That pair of steps deserves a second small method built on the first. The link step cannot use it, since it takes the group from the link's parent query rather than from the element. The two groups probably coincide in practice, but I have no proof of that here, so the link step calls the search method directly and keeps its own group lookup.

The order of evaluation matters. In the link step the attribute search comes before `checkAtLeast1ElemSelected`, and with a null test on the left of `&&` the group tree is still only walked when the element exists. In the summary step the column source is only upper-cased after the pruning flag, the non-empty template set and the element's own path have all been checked. I keep the call inside that `if`, so a summary that fails an earlier test still never has its column source touched. A null name would fail on `toUpperCase` in the shared method just as it does in the summary and expression steps now, and I am not adding a guard that would hide it.

Take a link whose parent query is `Q_dept` and whose parent column is `deptno`. Today the key `Q_DEPT.DEPTNO` is built for `containsKey`, again for the type check and a third time for the cast. Afterwards it is built once. If the entry is a data element and the group check succeeds, `addColumnForPrun` receives that same element. If the entry is missing or is a group, say, the present condition is false and the new null test is false too, so nothing is added.

For the template keys, `/DATA/G_1/NAME` is filed under `/DATA/G_1` both before and after, and a second key `/DATA/G_1/ID` joins the same inner map. `NAME` has no slash, so `lastIndexOf` gives -1 and the key is ignored either way. `/NAME` gives 0, which passes the `>-1` test and files the key under the empty string. I keep the comparison as it stands so that this edge does not shift.

`DataContext` creates a pruner for itself and offers it through a getter and a setter, so the public methods have to keep their names and parameters, and they do. The new methods are protected, in line with the other helpers here. I considered merging the three public steps into one, but their conditions and group sources differ, and callers probably reach them at different moments, so only the shared middle is worth extracting.

A test should pin down the equivalence. For a summary and for an expression variable it should cover a name in mixed case that resolves to an element, a name bound to something other than an element, and an unknown name, checking that only the first adds a column. For links it should add a case where the element exists but no group has a selection. For the template keys, two elements in one group and one key without a slash are enough to guard the statement with the misleading indentation.

@@ -158,12 +158,8 @@
 					// is a data element, and whose parent group or any descendant group has a
 					// selected element, that parent column is kept in the parent query's select
 					// list.
-					if(m_dc.getAttributes().containsKey((ql.getParentQuery()+"."+ql.getParentColumn()).toUpperCase())
-								&& m_dc.getAttributes().get((ql.getParentQuery()+"."+ql.getParentColumn()).toUpperCase()) instanceof DataElement
-										&&
-								checkAtLeast1ElemSelected(m_dc.getDataGroup(ql.getParentQuery()))) {
-						DataElement de = (DataElement)m_dc.getAttributes().get((ql.getParentQuery()+
-								"."+ql.getParentColumn()).toUpperCase());
+					DataElement de = getDataElementAttribute(ql.getParentQuery()+"."+ql.getParentColumn());
+					if(de!=null && checkAtLeast1ElemSelected(m_dc.getDataGroup(ql.getParentQuery()))) {
 						addColumnForPrun(de,m_dc.getM_groupsMap().get(ql.getParentQuery().toUpperCase()),true);
 					}
 				}
@@ -175,13 +171,9 @@
 			// Applies only when the summary element's own path is a template element; its column
 			// source names the element being summarized, and that element is kept.
 			if(m_dc.getDataModelProps().isMSQLPruning() && !m_dc.getDataModelProps().getMTemplateElements().isEmpty()
-				&& m_dc.getDataModelProps().getMTemplateElements().getProperty(de.getEXPath())!=null &&
-				m_dc.getAttributes().containsKey(de.getColumnSource().toUpperCase())
-				&& m_dc.getAttributes().get(de.getColumnSource().toUpperCase()) instanceof DataElement) {
-
-				DataElement sum = (DataElement)m_dc.getAttributes().get(de.getColumnSource().toUpperCase());
-				addColumnForPrun(sum,m_dc.getM_groupsMap().get(sum.getM_groupName().toUpperCase()),true);
-				}
+				&& m_dc.getDataModelProps().getMTemplateElements().getProperty(de.getEXPath())!=null) {
+				addAttributeColumnForPrun(de.getColumnSource());
+			}
 	}
 
 	public void createDependentExprColumnsForPrune(DataElement de, DataGroup dg, DataHandler dh) {
@@ -189,18 +181,35 @@
 			FPVariable[] parameters = de.getFPVariables();
 			if (parameters != null) {
 				for (int i = 0; i < parameters.length; i++) {
-
-					if(m_dc.getAttributes().containsKey(parameters[i].getName().toUpperCase()) &&
-							m_dc.getAttributes().get(parameters[i].getName().toUpperCase()) instanceof DataElement) {
-						DataElement expr = (DataElement)m_dc.getAttributes().get(parameters[i].getName().toUpperCase());
-						addColumnForPrun(expr,m_dc.getM_groupsMap().get(expr.getM_groupName().toUpperCase()),true);
-					}
-				}
-			}
-
-	}
-
-
+					addAttributeColumnForPrun(parameters[i].getName());
+				}
+			}
+
+	}
+
+
+
+	/**
+	 * Looks up the upper-cased name in the data context's attributes.
+	 *
+	 * @return the data element found, or null when the name is unknown or belongs to something
+	 *         other than a data element
+	 */
+	protected DataElement getDataElementAttribute(String name) {
+		Object attr = m_dc.getAttributes().get(name.toUpperCase());
+		return attr instanceof DataElement ? (DataElement)attr : null;
+	}
+
+	/**
+	 * Keeps the column of the data element with the given name, using the group that the element
+	 * itself names; a name that is not a data element is ignored.
+	 */
+	protected void addAttributeColumnForPrun(String name) {
+		DataElement de = getDataElementAttribute(name);
+		if(de!=null) {
+			addColumnForPrun(de,m_dc.getM_groupsMap().get(de.getM_groupName().toUpperCase()),true);
+		}
+	}
 
 	public void addColumnForPrun(DataElement de,DataGroup dg,boolean addToTemplateElm) {
 		// Only plain (Type.None) elements of SQL data sets are handled. The element's path is
@@ -243,12 +252,13 @@
 			String key = (String)keys.nextElement();
 			// Keys without '/' are ignored; for example "/DATA/G_1/NAME" is filed under
 			// "/DATA/G_1".
-			if(key.lastIndexOf("/")>-1) {
-				if(!m_ElmSeltdFromTmpltByGroup.containsKey(key.substring(0,key.lastIndexOf("/")).toUpperCase()))
-					m_ElmSeltdFromTmpltByGroup.put(key.substring(0,key.lastIndexOf("/")).
-							toUpperCase(),new HashMap());
-					m_ElmSeltdFromTmpltByGroup.get(key.substring(0,key.lastIndexOf("/")).toUpperCase())
-									.put(key,m_dc.getDataModelProps().getMTemplateElements().getProperty(key));
+			int slash = key.lastIndexOf("/");
+			if(slash>-1) {
+				String groupPath = key.substring(0,slash).toUpperCase();
+				if(!m_ElmSeltdFromTmpltByGroup.containsKey(groupPath))
+					m_ElmSeltdFromTmpltByGroup.put(groupPath,new HashMap());
+				m_ElmSeltdFromTmpltByGroup.get(groupPath)
+								.put(key,m_dc.getDataModelProps().getMTemplateElements().getProperty(key));
 
 			}
 		}
